relaunch() only works once per test. Its wait is tied to exactly two game_init_result reports in the whole test. A test that restarts the app a second time never waits for the third start. Depending on timing, it either carries on before that start has reported anything or runs into the ten-second timeout. Restart-recovery scenarios, such as a purchase or login that survives two restarts, therefore cannot be written reliably. relaunch() should wait for the report of the start it just performed, however many launches the test has already made. Existing single-relaunch tests must behave as today.

Today relaunch() destroys the current controller, calls launch() with no script events, and then awaits until the number of server.reports records whose "action" is "game_init_result" equals exactly 2. The comment above that await admits the limit: the 2 stands for "first launch plus this one", and a third launch breaks it. The number is hard-coded and has nothing to do with how many launches the test has actually made.

Consider a test that calls launchReady() and then relaunch() twice. On the first relaunch there are two launches, and the await returns once two reports exist, which is correct. On the second relaunch, launch() builds a third activity and the await starts polling for a count of 2. If the third start's report has not reached the server yet, the count is still 2 and the condition holds on the first idle pass. relaunch() then returns before the new start has reported, and the test's next assertion runs against a half-initialised app. If the report has already landed, the count is 3. It never comes back to 2, and await throws "condition not reached" after ten seconds. So the comment's "would time out" is only one of two outcomes. The other is a silent early return, which is worse because the test then fails somewhere unrelated, or passes by luck.

The cause is that the expected count is a literal instead of a fact about the test. The base class already knows how many launches happened, because every start goes through launch(): launchReady() calls it, relaunch() calls it, and tests call it directly. If launch() keeps a per-test count of the activities it has built, relaunch() can wait until the number of game_init_result records equals that count. That gives 2 after the first relaunch, 3 after the second, and so on.

I considered another shape that the code suggests: take a snapshot of the report count at the start of relaunch() and wait for snapshot plus one. That breaks in a case the current code handles. If a test calls launch() and then relaunch() right away, the first launch's report may still be in flight when the snapshot is taken. The snapshot is then 0, the target is 1, and the late report from the first launch satisfies the wait before the second start has reported. Counting launches keeps the property the literal 2 already had. The wait needs one report per start that has happened, so a late earlier report cannot stand in for the newest one.

I also considered awaiting the earlier reports before destroying the old activity, so that ordering is explicit. But await idles the main looper. Doing that before the destroy would run queued callbacks, such as a pending purchase or login reply, while the old activity is still alive. Today those callbacks only run after the restart, and tests like the pay and login ones probably rely on exactly that timing to check recovery after a restart. So I leave the destroy where it is and change only what the await waits for.

The counter is an instance field. JUnit builds a fresh test instance per test method, so it starts at 0 every time and needs no line in tearDown. That differs from the statics tearDown resets by reflection. It is private because nothing outside the class needs it, and every existing call to launch, launchReady and relaunch keeps its signature. I increment it after setup() returns, so a launch whose setup throws is not counted. In that case the test is failing anyway, and the controller still points to the previous activity, as it does today.

For a test that launches once and relaunches once, the behaviour is the same as now. The counter is 2 when the await runs, so the condition is the same "count == 2" the literal expressed. The comparison stays an exact equality, as before. If one start ever produced two game_init_result records, the wait could be satisfied early by the extra one. The tests that call relaunch() once, the login and pay ones, see no difference. Tests that never relaunch only gain an unused increment.

The comment on relaunch has to change, because "with a third launch the count passes 2 and this would time out, so relaunch works once per test" stops being true. It should instead say that the wait is for one report per launch so far, so the newest record belongs to the start just made. The doc comment on the server field still holds: relaunch still searches the reports list by "action". The statement that statics are not reset between the two launches also stays, because that is unchanged and is the point of relaunch.

A test that pins this down would launch, relaunch twice, and assert that relaunch() returns only after server.reports holds three game_init_result records. Under the current lines it times out or returns with two. That test belongs to a subclass, though, and here I only make the base class able to support it.

@@ -52,6 +52,11 @@
     protected ActivityController<UnityPlayerActivity> controller;
     protected UnityPlayerActivity game;
     /**
+     * How many game activities launch has built in this test; relaunch waits for one
+     * game_init_result report per launch. A new test instance starts it again at 0.
+     */
+    private int launches;
+    /**
      * Per event name, one entry per time the event was raised, each holding that event's arguments
      * as strings; only names passed to listen get an entry.
      */
@@ -78,6 +83,8 @@
         // setup drives the activity through create, start and resume before returning.
         controller = Robolectric.buildActivity(UnityPlayerActivity.class).setup();
         game = controller.get();
+        // Counted only once setup has returned, so a start that throws is not waited for.
+        launches++;
     }
 
     protected void launchReady(String... scriptEvents) {
@@ -92,10 +99,11 @@
         // the process.
         controller.pause().stop().destroy();
         launch();
-        // Waits for the second game_init_result of the test (first launch plus this one); with a
-        // third launch the count passes 2 and this would time out, so relaunch works once per
-        // test.
-        await(() -> server.reports.stream().filter(r -> "game_init_result".equals(r.getString("action"))).count() == 2);
+        // Waits until there is one game_init_result per launch of this test (the first launch plus
+        // every relaunch so far), so the newest record belongs to the start just made; a late
+        // report from an earlier start cannot satisfy the wait, and relaunch may be called any
+        // number of times.
+        await(() -> server.reports.stream().filter(r -> "game_init_result".equals(r.getString("action"))).count() == launches);
     }
 
     protected void listen(String name) {
